The news list's header carousel misbehaves while the user scrolls through further pages. Every "more" page result rebuilds the header pager, which throws away the slide being shown. If a later page carries no head items, the header is hidden even though page 1 filled it. The header should come only from an initial load or a refresh. Loading further pages should leave it exactly as it is.

Today `updateView` handles every successful result the same way. After `resetView()`, it checks `model.getHeadList()`. If the list is non-empty, it makes the header visible, builds a new `NewsHeadPagerAdapter` and sets it on `viewPager`. Otherwise it sets `headLayout` to `GONE`. The comment above that block says plainly that "more" pages are included. The mode number plays no part there. Elsewhere in `updateView` it decides whether the top pull header is closed, whether a failure replaces the list with the fail view, whether the news rows are replaced or appended and how `pageNum` moves. A mode 2 result therefore has full control over the header, even though the header sits at the very top of the list and the user has scrolled away from it.

That causes two problems. A headline feed probably sends head items only with the first page. In that case the first "more" page arrives with a null or empty head list and the carousel disappears. If later pages do repeat the head items, the pager still gets a brand-new adapter on every page. The user then comes back to a carousel reset to its first slide. Neither outcome serves paging, which should only add rows.

I want to move the header handling into its own private method that takes the model and the mode, and call it where the block stands now. For mode 2 it returns at once, so the header's visibility and its adapter stay as the last initial or refresh result left them. For modes 0 and 1 it does what the block does today. One alternative is to cache the last head list and compare it with each new one, but that needs an equality notion for the head models I cannot rely on. Another is to skip only empty head lists on "more" pages. That would still reset the slide whenever a page repeats the heads. Gating on mode matches how the rest of `updateView` already splits refresh from paging. A separate method keeps `updateView` readable and puts the reason next to the check.

Here are some examples. An initial result with three head items shows the header with a fresh pager under both versions. A following "more" result with a null head list currently hides the header. With the new code it stays visible with the same pager and slide. A "more" result that repeats the three heads currently replaces the adapter. It will no longer do that. A refresh result with an empty head list hides the header in both versions. Error and null results never reach this path, so they are unaffected. The `initViews` comment saying `updateView` hides the header when a result has no head items will no longer hold for every result, because a "more" result without head items will leave the header visible. The comment over the old block needs to change, since it states the behaviour being dropped.

A test should load an initial page with head items and then a mode 2 page with an empty head list. It should check that `headLayout` is still visible and that `viewPager` holds the same adapter instance. A second case should confirm that a mode 1 result with no head items still hides the header.

@@ -232,15 +232,8 @@
 			
 			HighNewsListModel model = (HighNewsListModel) object;
 			
-			// Every successful result rebuilds the header pager from its head list, "more" pages
-			// included; an empty or missing head list hides the header.
-			if(model.getHeadList() != null && !model.getHeadList().isEmpty()){
-				headLayout.setVisibility(View.VISIBLE);
-				NewsHeadPagerAdapter pagerAdapter = new NewsHeadPagerAdapter(context, getChildFragmentManager(), model.getHeadList());
-				viewPager.setAdapter(pagerAdapter);
-			}else{
-				headLayout.setVisibility(View.GONE);
-			}
+			// Only initial and refresh results touch the header pager; "more" pages keep it.
+			updateHeadView(model, mode);
 			
 			// A null news list leaves both the rows and pageNum as they were.
 			if(model.getNewsList() != null){
@@ -252,6 +245,24 @@
 					pageNum += 1;
 				}
 			}
+		}
+	}
+	
+	/**
+	 * Rebuilds the header pager from an initial or refresh result; an empty or missing head list
+	 * hides the header. A "more" result (mode 2) leaves the header as it is, so its visibility and
+	 * the slide being shown survive paging.
+	 */
+	private void updateHeadView(HighNewsListModel model, int mode){
+		if(mode == 2){
+			return;
+		}
+		if(model.getHeadList() != null && !model.getHeadList().isEmpty()){
+			headLayout.setVisibility(View.VISIBLE);
+			NewsHeadPagerAdapter pagerAdapter = new NewsHeadPagerAdapter(context, getChildFragmentManager(), model.getHeadList());
+			viewPager.setAdapter(pagerAdapter);
+		}else{
+			headLayout.setVisibility(View.GONE);
 		}
 	}
 
